The change-password form can only be sent by tapping the submit button. The keyboard's action key does nothing useful: it does not step from the old field to the new one, or from the new one to the confirm field, and it cannot submit. When a check fails, the toast names the problem, but focus stays wherever it was, so the user has to find and tap the field at fault. Make the keyboard step through the three fields and submit from the last one. When a check fails, put the cursor in the field that needs fixing.

Today onCreateView only binds the buttons and the three EditTexts, and onActivityCreated wires the three eye toggles and a click listener on mBtnReset. That listener calls requestChangePwd, and nothing else ever calls it. Nothing sets IME options, a next-focus target or an editor action listener on the fields in these lines. The soft keyboard's action key therefore has no part in the form. Whatever the layout declares is all the user gets, and no key press reaches requestChangePwd.

requestChangePwd runs four checks in a fixed order: old empty, new empty, confirm empty, new not equal to confirm. Each failure shows a toast and returns. None of them touches focus. Say the user fills old with "abc", new with "abc123" and confirm with "abc124", then taps submit. They get "密码密码不一致, 请检查", and the cursor stays where it was, quite possibly in the confirm field but just as likely in the new one. They must tap into the confirm field and delete the text by hand before retyping.

I want the keyboard to carry the form. In onCreateView I give the old and new fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. I also set explicit next-focus-forward targets, old to mEdtPassword and new to mEdtPasswordRe. With NEXT, TextView moves focus with a forward focus search. The eye buttons sit between the fields in the layout, and I would rather not rely on view order deciding where that search lands. The ids already exist in R because findViewById uses them, so no layout change is needed. Setting these in code probably overrides anything the layout declares, which is what I want for a fixed three-step flow.

In onActivityCreated I add an OnEditorActionListener on mEdtPasswordRe. It calls requestChangePwd when the action is IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with a non-null KeyEvent and an action id that is not DONE. It returns true only in those cases so the event is consumed. Otherwise it returns false and leaves default handling alone. The call goes through exactly the same path as the button, so validation, encryption and the request to "/user/changePwd" stay the same. I considered moving the submit logic into a shared listener object used by both, but the button listener is already one line calling requestChangePwd, so a second one-line caller is simpler.

For the failed checks, I add a small private helper that calls requestFocus on a field and puts the cursor after its text with setSelection at the text length. The three empty checks focus mEdtPasswordOld, mEdtPassword and mEdtPasswordRe respectively, right after their toasts. For the mismatch, I focus mEdtPasswordRe and then selectAll, so the next keystroke replaces the wrong confirmation rather than appending to it. I chose the confirm field rather than the new one because the new password is the value the user meant, and the confirmation is what disagrees. The toasts, their texts, their order and the early returns all stay as they are. Only focus movement comes on top.

With the example above and the new code, pressing done on the confirm field runs requestChangePwd. The mismatch toast shows, focus lands in the confirm field with "abc124" selected, and no request is sent. With old "abc" and both new fields "abc123", done submits exactly as tapping the button does today, and the three encrypted fields go out as before. With old empty and everything else filled, the first toast shows and the cursor moves into the old field at the end of its empty text.

Edge cases. setSelection with the text length is always in range, including zero for an empty field. selectAll on a non-empty confirm field is safe, and the mismatch branch can only be reached with a non-empty confirm field. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN so the form is not submitted twice. The up event falls through with false, which is harmless on a single-line password field. A rapid double press on done could send two requests, but that is already true of the button and is a separate matter.

The file's header comment says onActivityCreated wires the toggles and the submit button. That stops being complete, so I amend it to mention the confirm field's done action and the focus behaviour on failed checks. The comment above the checks in requestChangePwd says each stops at the first failure with a toast, and I extend it to say focus moves to the failing field. New imports are KeyEvent, EditorInfo and TextView. All are platform classes, and KeyEvent and TextView are in packages the file already draws from.

A test should pin down four things. An IME_ACTION_DONE on the confirm field with valid input triggers the same request as the button. Each empty-field failure leaves focus on the matching EditText. A mismatch leaves focus on the confirm field with its whole text selected. The old and new fields report IME_ACTION_NEXT with next-focus targets of the new and confirm fields. The existing navigation, which opens this fragment under "修改密码", needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Changes the password through a form with three fields: old, new and confirm. onCreateView binds
  * the views, onActivityCreated wires three visibility toggles and the submit button, and
- * requestChangePwd validates the input before it posts to "/user/changePwd". Each password goes
+ * requestChangePwd validates the input before it posts to "/user/changePwd". The keyboard steps
+ * from old to new to confirm, and the done action on the confirm field submits like the button. A
+ * failed check moves focus to the field at fault. Each password goes
  * through OkHttpApiManager.EncryptPassword before it is sent. On success, the host activity
  * finishes after a short delay.
  */
@@ -13,11 +15,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -53,6 +58,14 @@
         mEdtPassword = (EditText) view.findViewById(R.id.mEdtPassword);
         mEdtPasswordRe = (EditText) view.findViewById(R.id.mEdtPasswordRe);
         mEdtPasswordOld = (EditText) view.findViewById(R.id.mEdtPasswordOld);
+        // Next moves from the old field to the new one and on to the confirm field; done on the
+        // confirm field submits (see onActivityCreated). The targets are explicit so the eye
+        // buttons between the fields are never picked by the focus search.
+        mEdtPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPasswordOld.setNextFocusForwardId(R.id.mEdtPassword);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setNextFocusForwardId(R.id.mEdtPasswordRe);
+        mEdtPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -112,27 +125,47 @@
                 ChangePwdFragment.this.requestChangePwd();
             }
         });
+        // The done action on the confirm field, or a hardware Enter press, submits the form the
+        // same way as the button. Only the key-down is handled so one press sends one request.
+        mEdtPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ChangePwdFragment.this.requestChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestChangePwd() {
         // The checks run in a fixed order and stop at the first failure with a toast: old, then
-        // new, then confirm, then new equals confirm. Only one message shows per tap.
+        // new, then confirm, then new equals confirm. Only one message shows per tap, and focus
+        // moves to the field that failed so it can be corrected straight away.
         if (TextUtils.isEmpty(mEdtPasswordOld.getText())) {
             AppToast.show(getBaseActivity(), "请输入原密码", Toast.LENGTH_SHORT);
+            focusField(mEdtPasswordOld);
             return;
         }
         if (TextUtils.isEmpty(mEdtPassword.getText())) {
             AppToast.show(getBaseActivity(), "请输入新密码", Toast.LENGTH_SHORT);
+            focusField(mEdtPassword);
             return;
         }
         if (TextUtils.isEmpty(mEdtPasswordRe.getText())) {
             AppToast.show(getBaseActivity(), "请确认新密码", Toast.LENGTH_SHORT);
+            focusField(mEdtPasswordRe);
             return;
         }
         // The raw texts are compared before encryption. For example, "abc123" against "abc124"
-        // stops here and no request is sent.
+        // stops here and no request is sent. The confirmation is selected so retyping replaces it.
         if (!mEdtPassword.getText().toString().equals(mEdtPasswordRe.getText().toString())) {
             AppToast.show(getBaseActivity(), "密码密码不一致, 请检查", Toast.LENGTH_SHORT);
+            mEdtPasswordRe.requestFocus();
+            mEdtPasswordRe.selectAll();
             return;
         }
         // The capacity of 4 holds the three entries without resizing.
@@ -160,4 +193,10 @@
         });
     }
 
+    // Moves focus to a field that failed a check and puts the cursor after its text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
